The view and click monitor URL lists of a preinstall ad reach callers exactly as they appear in the JSON. If the server sends a null entry, an empty string or an address padded with spaces, a caller that reports every entry sends a request to a useless address, or fails on a null. Parsing should hand out only entries that carry text, trimmed, in their original order. A list that is absent from the JSON should still read as absent, and the stored passback should keep the original text.

Today deserialize hands the JSON text to GsonUtils.fromJsonString and, if an entity comes back, stores the same text as passback and returns the entity. Nothing looks at the parsed contents. getViewMonitorUrls and getClickMonitorUrls return the lists Gson built, unchanged. Whatever the JSON array held is what a caller gets, including JSON nulls, empty strings and strings with leading or trailing whitespace.

These lists exist to be walked and reported, one request per entry, when the ad is shown or clicked. That is the callers' job, not something this class does. A null entry probably makes that reporting code fail on a null URL. An empty string, or "  ", makes it send a request that goes nowhere. An entry like " http… " with stray spaces is probably rejected by whatever builds the request, even though its text is fine. In each case the ad looks well formed, and the whole problem is that the lists are never cleaned.

Cleaning belongs in deserialize, the single factory for this class, because the constructor is private. Every instance callers see comes through that method. There are two other places where the cleaning could go. I could filter in each getter on every call, but that repeats the work, returns a new list each time, and leaves the raw list stored in the entity. I could leave it to each caller that fires monitor requests, but then every caller has to remember it. Cleaning once at parse time keeps the getters as plain field reads and makes the stored state correct from the start.

The cleaning itself is a small private static helper that takes a list and the field name, used only for the debug line. For a null list it returns null. This matters because a caller may well check for null to tell an ad with no monitoring from one whose list came out empty, and I do not want to change that answer for JSON that has no such key. For a non-null list, it builds a new ArrayList sized to the input. It skips null entries, trims the rest and skips any that are empty after trimming. The order of the surviving entries stays as it was, since a caller may depend on it.

I always return a fresh list, even when nothing was dropped. That way the entity never holds the list Gson built, and the behaviour does not depend on whether the input happened to be clean. The cost is one small copy per list per parse, which is nothing next to parsing the JSON.

When entries are dropped, the helper writes one MLog.d line with the field name, the number dropped and the original size. The file already logs through MLog.d under TAG, so this follows the existing style. A single line per list instead of one per entry keeps the log readable even if a server sends a list full of blanks. Nothing is logged for a clean list.

A concrete example: viewMonitorUrls in the JSON is ["https://a/x", "", null, "  https://b/y  "]. Today getViewMonitorUrls returns all four entries, and a reporter gets one good URL, one empty string, one null and one padded string. After the change it returns ["https://a/x", "https://b/y"], and the debug line says viewMonitorUrls dropped 2 blank entries of 4.

Second example: clickMonitorUrls is ["   "]. Today a caller gets a one-element list holding whitespace. After the change it gets an empty list, not null, because the key was present. If the JSON has no clickMonitorUrls key at all, the getter returns null both today and after the change.

The passback keeps the original jsonStr, untouched. It is probably sent back to a server or stored and parsed again later, so it must stay the server's own text. Changing it would alter a format something else may depend on. Cleaning only the in-memory lists also means a later deserialize of the same passback gives the same cleaned lists, so the result is stable.

A null from GsonUtils still comes back as null, and the cleaning runs only inside the existing non-null branch, so inputs GsonUtils rejects behave exactly as before. I am not adding a separate blank-text check on jsonStr. GsonUtils probably already yields null for empty input, and I do not want to change that path without a reason visible here.

Other fields are out of scope. Title, icon and landing page URL are single values that callers probably test on their own, and turning blank strings into null there could break a caller that calls isEmpty on them. The one purpose here is that the monitor lists contain only addresses that can be reported.

The comments need updating to match. The class header says deserialize parses the text and then stores the raw JSON as passback, which is no longer the whole story, so it should also mention the list cleaning. The javadoc on deserialize should say what happens to each list, including that an absent list stays null and a list with nothing left becomes empty. The two getters get short javadocs, so a caller reading them knows entries are non-blank and trimmed, and that null still means the JSON had no list.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the generic type out in full when creating the list, since the file never uses the diamond form. Field names, getter signatures and deserialize's signature stay the same. The response class that uses PreinstallInfo as its entity type is unaffected, because no public name changes.

A test should pin down several cases. A list mixing good URLs, an empty string, whitespace, a JSON null and a padded URL should come back as just the trimmed good URLs, in input order. A key present with only blanks should give an empty list. A missing key should give null. The passback should equal the input text exactly. An all-clean list should come back with equal contents. Last, calling getViewMonitorUrls twice should return the same list instance, confirming that the cleaning happens once at parse time and not on every read.

@@ -1,7 +1,8 @@
 /*
  * Holds one preinstall ad parsed from JSON, with app ref, client id, signature and nonce alongside
  * title, icon, links and monitor URLs. The constructor is private; deserialize parses the text
- * through GsonUtils and then stores the raw JSON as passback. isInvalid compares the start and end
+ * through GsonUtils, stores the raw JSON as passback, and cleans both monitor URL lists so they
+ * hold only trimmed, non-blank entries. isInvalid compares the start and end
  * times, read through AdControl, with the clock to decide whether the ad is outside its window.
  */
 package com.xiaomi.ad.entity.preinstallad;
@@ -13,6 +14,7 @@
 import com.xiaomi.ad.entity.util.GsonUtils;
 import com.xiaomi.ad.internal.common.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreinstallInfo extends AdInfoEntityBase {
@@ -72,10 +74,18 @@
         return this.jumpControl != null ? this.jumpControl.getCallee() : null;
     }
 
+    /**
+     * Entries are trimmed and never null or blank. Null means the JSON carried no such list; a
+     * list whose entries were all blank comes back empty.
+     */
     public List<String> getViewMonitorUrls() {
         return this.viewMonitorUrls;
     }
 
+    /**
+     * Entries are trimmed and never null or blank. Null means the JSON carried no such list; a
+     * list whose entries were all blank comes back empty.
+     */
     public List<String> getClickMonitorUrls() {
         return this.clickMonitorUrls;
     }
@@ -140,6 +150,36 @@
         return TAG;
     }
 
+    /**
+     * Copies the entries of a monitor URL list that carry text, trimmed, in their original order.
+     * A null list is returned as null so callers keep telling "no list" from "empty list". The
+     * result is always a fresh list, so the entity never keeps the list Gson built. Dropped
+     * entries are counted in one debug line per list.
+     */
+    private static List<String> cleanMonitorUrls(List<String> urls, String fieldName) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(urls.size());
+        int dropped = 0;
+        for (String url : urls) {
+            if (url == null) {
+                dropped++;
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                dropped++;
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (dropped > 0) {
+            MLog.d(TAG, fieldName + " dropped " + dropped + " blank entries of " + urls.size());
+        }
+        return cleaned;
+    }
+
     public String getPassback() {
         return this.passback;
     }
@@ -166,12 +206,17 @@
 
     /**
      * Returns null as is when GsonUtils yields null; otherwise the same input text is kept as
-     * passback so getPassback can hand it back later.
+     * passback so getPassback can hand it back later. Both monitor URL lists are then cleaned:
+     * null and blank entries are dropped and the others are trimmed, so a caller that reports
+     * every entry never sends a request to an empty address. A list missing from the JSON stays
+     * null, and a list left with no entries becomes empty. The passback keeps the original text.
      */
     public static final PreinstallInfo deserialize(String jsonStr) {
         PreinstallInfo adInfoEntity = GsonUtils.fromJsonString(PreinstallInfo.class, jsonStr, TAG);
         if (adInfoEntity != null) {
             adInfoEntity.setPassback(jsonStr);
+            adInfoEntity.viewMonitorUrls = cleanMonitorUrls(adInfoEntity.viewMonitorUrls, "viewMonitorUrls");
+            adInfoEntity.clickMonitorUrls = cleanMonitorUrls(adInfoEntity.clickMonitorUrls, "clickMonitorUrls");
         }
 
         return adInfoEntity;
